When a logic node gathers its SQL arguments, a parameter is taken only if its action is spelled exactly "SQLPARAM". If the action arrives as "sqlparam", "SqlParam" or with stray spaces, that parameter is silently dropped. The SQL statement then gets fewer arguments than it has placeholders, or its arguments shift into the wrong positions, and nothing says why. SQL parameters should be recognised regardless of letter case and surrounding whitespace. Their declared order, and the null and empty results, should stay as they are. Subclasses should be able to refine the rule.

getSqlParamList walks the node's declared parameters in order and keeps the value of each one whose getParamAction() equals the literal "SQLPARAM". The comment at that condition says the match is exact and case-sensitive, and the header describes the result as the SQL arguments for the node. The positional list is the whole contract. The caller binds its entries, probably by index, to the placeholders of a statement the node runs.

The weakness is how that filter fails. A parameter whose action is written "sqlparam", "SqlParam", or "SQLPARAM " with a trailing blank is not an error anywhere. It simply does not match, so it vanishes from the list. Everything after it moves one slot forward. With parameters a "SQLPARAM", b "sqlparam", c "SQLPARAM", the present code returns [value of a, value of c]. A statement with three placeholders then fails on a missing argument. A statement with two binds c's value where b's belonged, which is worse because it runs. The action string comes from model data, not from code, so a spelling variant is a realistic input. Dropping it quietly is the wrong answer for an argument list whose meaning depends on position.

The fix is to make the match tolerant of case and of surrounding whitespace. I compare the trimmed action with SQLPARAM using equalsIgnoreCase. For the example above, the new code returns [value of a, value of b, value of c]. An action of "SETPARAMVALUE " still yields nothing, and so does an action that is null. Before, "SQLPARAM".equals(null) was false. Now the helper returns false explicitly before it trims.

I considered upper-casing the action with toUpperCase() and keeping equals. That depends on the default locale: in a Turkish locale, "i".toUpperCase() does not give "I", because the dotless/dotted i mapping differs. equalsIgnoreCase compares character by character without a locale, so it is the safer choice. I also considered loosening the match further, for example by stripping inner spaces or accepting "SQL_PARAM". I rejected that because it guesses at intent. Case and outer whitespace are formatting noise, while inner characters are a different word.

I move the test into a protected method, isSqlParam, instead of just rewriting the if. This class already offers calcDELogicNodeParamValue as an overridable hook. The data-access, data-mapper and data-object agents all extend it, so a subclass that needs a stricter or wider notion of a SQL parameter can override the predicate without copying the loop. The literal moves into a protected constant, PARAMACTION_SQLPARAM, so the predicate and any subclass use the same spelling. Adding a constant and a protected method is compatible for every existing subclass that does not already declare its own isSqlParam taking an IPSDELogicNodeParam.

The rest of getSqlParamList keeps its behaviour. A node whose getPSDELogicNodeParams() is null or empty still returns null. A node with parameters but no SQL parameter still returns an empty list, and the comment describing that stays true. Order is still the declaration order because the loop is unchanged. Only the condition inside it changes. Values are still computed through calcDELogicNodeParamValue with the same context and session. Nodes whose actions are already spelled exactly "SQLPARAM" get exactly the list they get today, so correct models see no difference.

Some comments need mending. The inline comment at the condition says the match is exact and case-sensitive. That becomes false, so I rewrite it to state the new rule, using the same three-parameter example with a lowercase middle entry. The class header mentions gathering SQLPARAM parameters. I extend it to say the action is matched ignoring case and surrounding whitespace, and that the rule can be overridden.

Edge cases to keep in mind: trim() removes every leading and trailing character at or below U+0020, so tabs and newlines pasted into a model value are tolerated too. An empty action or one made only of blanks trims to "" and does not match. A null entry inside the parameter list would still fail as it does now. That is a separate concern and not what this change addresses. getProviderSystemRuntime is untouched.

A test should pin down the positional outcome, not just membership. Build a node with parameters declared as "SQLPARAM", "sqlparam", " SqlParam\t" and "SETPARAMVALUE", with distinct stubbed values. It should assert that the result holds exactly the first three values in declaration order. Further cases should cover a null action being excluded, a node with no parameters returning null, and a node whose parameters are all non-SQL returning an empty list. A small subclass overriding isSqlParam to accept every parameter would confirm that the hook is what the loop consults.

@@ -1,8 +1,11 @@
 /*
  * Base for logic-node agents. It holds an untyped provider reference and works out node parameter
  * values through the logic runtime context. It also gathers the values of SQLPARAM parameters, in
- * the order the node declares them, for use as SQL arguments. getProviderSystemRuntime reaches the
- * system runtime only through a provider that is an IDELogicNodeProvider.
+ * the order the node declares them, for use as SQL arguments. The parameter action is matched
+ * against SQLPARAM ignoring letter case and surrounding whitespace, so that a differently spelled
+ * action does not silently drop an argument and shift the ones after it; subclasses may refine the
+ * rule through isSqlParam. getProviderSystemRuntime reaches the system runtime only through a
+ * provider that is an IDELogicNodeProvider.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -20,6 +23,11 @@
 import net.ibizsys.runtime.plugin.ModelRTAddinBase;
 
 public abstract class DELogicNodeAgentBase extends ModelRTAddinBase implements IDELogicNodeAgent {
+
+	/**
+	 * Parameter action that marks a node parameter as a SQL argument.
+	 */
+	protected final static String PARAMACTION_SQLPARAM = "SQLPARAM";
 
 	private Object provider = null;
 
@@ -51,15 +59,29 @@
 
 		List<Object> list = new ArrayList<Object>();
 		for (IPSDELogicNodeParam iPSDELogicNodeParam : psDELogicNodeParamList) {
-			String strParamAction = iPSDELogicNodeParam.getParamAction();
 			// Example: parameters [a SQLPARAM, b other, c SQLPARAM] give [value of a, value of c];
-			// the match is exact and case-sensitive.
-			if ("SQLPARAM".equals(strParamAction)) {
+			// parameters [a SQLPARAM, b sqlparam, c "SQLPARAM "] give [value of a, value of b, value of c],
+			// since the action is compared ignoring case and surrounding whitespace.
+			if (this.isSqlParam(iPSDELogicNodeParam)) {
 				list.add(this.calcDELogicNodeParamValue(iDELogicRuntimeContext, iDELogicSession, iPSDELogicNodeParam));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the parameter is to be passed as a SQL argument. The action is compared with
+	 * SQLPARAM after trimming surrounding whitespace and ignoring letter case, without relying on
+	 * the default locale; a missing action never matches. Subclasses may override this to widen or
+	 * narrow the rule.
+	 */
+	protected boolean isSqlParam(IPSDELogicNodeParam iPSDELogicNodeParam) {
+		String strParamAction = iPSDELogicNodeParam.getParamAction();
+		if (strParamAction == null) {
+			return false;
+		}
+		return PARAMACTION_SQLPARAM.equalsIgnoreCase(strParamAction.trim());
 	}
 	
 	/**
